An alert raised on the airport selection screen disappears if the activity is recreated while the message is still up, for example when the device is rotated. The user may lose an error, and the email row that goes with it, before having read it.

An alert that is still open should come back after recreation with the same message, colours and email row, and close at the moment it was first due to close, not after a fresh 15 seconds. An alert that the user has closed, or whose time has run out, must not return. Existing callers should need no change.

The alert is a DialogPlus built inside showAlertDialog from three arguments: whether it is an error, the message, and whether to include the email row. Once dialog.show() has run, the only things that still know about it are the click listener and the Runnable that closes it. The activity keeps no reference to the dialog and no copy of the arguments. When the platform destroys this instance and builds another, there is nothing from which the message could be shown again.

The loss matters because of how long the alert is meant to stay. The present code posts the closing Runnable with a delay of 15 * 1000 milliseconds, so a message is expected to be readable for 15 seconds unless the user dismisses it. A rotation in the third second silently cuts that to three, and if the alert carries rl_email_us, the offered way to contact member services goes with it.

The activity is the right owner for the fix. The dialog is created here, its lifetime is decided here, and the saved instance state belongs to this class. I could ask whoever raises the alert to raise it again, but that caller would need to know whether the user had already closed the dialog and how much time was left, and neither fact leaves this method today. So I keep the signature of showAlertDialog exactly as it is and let the activity remember what it is showing.

What I store for the time is a closing moment, not a duration. A Handler works on SystemClock.uptimeMillis(), and that clock belongs to the device, not to the process or the activity, so a value saved by one instance still means the same thing to the next. The public method computes now plus 15 seconds and hands it to a private method that does the building, and the timer becomes postAtTime with that moment. Saving the remaining milliseconds instead would go wrong when the process is killed in the background: the user could come back much later and meet a stale message with its countdown resumed.

Take an alert raised when the uptime clock reads 100000, followed by a rotation at 104000. Under the present lines the closing Runnable is due at about 115000 and is bound to the dialog of the old instance, while the new instance shows no alert at all. Under the new lines the closing time 115000 goes into the saved state, the new instance finds it later than 104000, and the message returns for the remaining 11 seconds or so.

Now take the same alert, but let the activity be destroyed in the background and rebuilt at 130000. The saved value is still 115000, the comparison with the current clock fails, and nothing is shown. The case with no alert falls out of the same test: getLong on a missing key gives 0, which is never later than the uptime clock, so no separate presence flag is needed.

Deciding when an alert stops counting as open takes more care than deciding when it starts. A tap on the panel or on the message, a tap on the email row, cancelling the dialog, and the timer all end in a dismissal, so a dismiss listener is the natural common point. That listener probably runs only once the closing animation has finished, though. For the email row this is a real gap, because the activity goes to the background right after dismiss() and its state may be saved before the animation ends. I therefore forget the alert in the click handler before calling dismiss(), and leave the listener to cover the remaining routes.

One small window stays open: if the user cancels the dialog by some route other than those taps and the activity is recreated during the closing animation, the alert can return until its original time. It is brief and the result is harmless, so I do not build extra machinery for it. The timer route has no such window, since by then the closing time has passed and the restore check rejects it.

The forgetting has to compare identity and not simply clear the field. The Runnable is never cancelled when the user dismisses early, so it later calls dismiss() on a dialog that is already gone, and that may reach the listener a second time. If another alert has been opened in the meantime, an unconditional reset would drop the wrong one. Checking that the dismissed dialog is the remembered one makes a late call from an older alert have no effect.

There is a matching question at the other end. As I understand DialogPlus, show() does nothing when isShowing() already reports a dialog on screen, so a second alert raised over the first probably never appears. If I recorded it anyway, a rotation would replace the message the user was reading with one they had not seen. I read isShowing() just before show() and remember the new alert only when it was false. Should the library version in use report it per dialog, the check is simply false for a fresh dialog and the latest alert is the one remembered. Either way, what happens on screen when two alerts collide stays as the library has it.

For restoring, I prefer onRestoreInstanceState over onCreate. The platform puts the view state back there, including which view had focus, and the dialog probably relies on holding focus to react to the back key. Showing the alert after the super call means that it takes focus last. The content view is in place by then, which the dialog needs as something to attach to.

I leave a few things alone. The old instance's Runnable still fires after a recreation, but it touches only the old instance's dialog and field, as it does today. The message is saved as the finished string, so an alert that survives a language change keeps its earlier wording for the seconds it has left. The 15 seconds now count from the call and not from just after show(), a difference of the time it takes to build the dialog. As far as I know the fragment reaches this activity by a cast, so keeping the public methods intact matters.

A test should pin down that recreating the activity at 4 seconds brings back the same text, the same background for both values of isError, and the email row only when it was asked for. It should also show that the restored alert closes at the original 15 second mark. The negative cases deserve equal weight: nothing returns after a tap on the message, after a tap on the email row, or once the closing time has passed. A final case with two recreations in a row would confirm that the closing time is carried forward and not renewed.

@@ -3,13 +3,15 @@
  * services the fragment reaches by casting its activity: a top-anchored alert dialog and the
  * launch of airline selection. The activity's own launch extras become the fragment's arguments.
  * When airline selection returns RESULT_OK, that result is passed straight back to this activity's
- * caller and the activity closes.
+ * caller and the activity closes. An alert still open when the activity is recreated is shown again
+ * until its original closing time.
  */
 package com.am.amlmobile.airportselection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.am.amlmobile.util.EmailHelper;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 /**
@@ -29,6 +32,22 @@
  */
 
 public class AirportSelectionActivity extends BaseActivity {
+
+    private static final long ALERT_DURATION_MILLIS = 15 * 1000; // 15 sec
+
+    // Saved instance state keys for the alert that is open when the activity is recreated.
+    private static final String STATE_ALERT_IS_ERROR = "AIRPORTSELECTION_ALERT_IS_ERROR";
+    private static final String STATE_ALERT_MESSAGE = "AIRPORTSELECTION_ALERT_MESSAGE";
+    private static final String STATE_ALERT_SHOW_EMAIL = "AIRPORTSELECTION_ALERT_SHOW_EMAIL";
+    private static final String STATE_ALERT_CLOSES_AT = "AIRPORTSELECTION_ALERT_CLOSES_AT";
+
+    // The alert on screen, or null if there is none. The fields below describe it and only have a
+    // meaning while it is set.
+    private DialogPlus alertDialog;
+    private boolean alertIsError;
+    private String alertMessage;
+    private boolean alertShowEmailOption;
+    private long alertClosesAt;
 
     /**
      * Puts the chosen route and ticket type under the same extra keys the fragment reads from its
@@ -48,9 +67,17 @@
     /**
      * Shows a transparent dialog anchored at the top; showEmailOption picks the layout that adds
      * an email row. Errors get a red background with white text, other messages yellow with dark
-     * text.
+     * text. The dialog closes itself after 15 seconds and survives recreation of the activity.
      */
     public void showAlertDialog(boolean isError, String message, boolean showEmailOption) {
+        showAlertDialogUntil(isError, message, showEmailOption, SystemClock.uptimeMillis() + ALERT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds and shows the alert. closesAt is a time on the SystemClock.uptimeMillis() clock, so a
+     * restored alert can keep the closing time it was first given.
+     */
+    private void showAlertDialogUntil(boolean isError, String message, boolean showEmailOption, long closesAt) {
         int layoutId = R.layout.dialog_login_msg_dialog;
         if (showEmailOption) {
             layoutId = R.layout.dialog_login_msg_dialog_with_email;
@@ -67,12 +94,22 @@
                     public void onClick(DialogPlus dialog, View view) {
                         // Tapping the coloured panel or the message closes the dialog. The email
                         // row also closes it before opening an email to member services.
+                        // The alert is forgotten first, as the state may be saved before the
+                        // dismiss listener is called.
                         if (view.getId() == R.id.dialog_content || view.getId() == R.id.tv_msg) {
+                            forgetAlertDialog(dialog);
                             dialog.dismiss();
                         } else if (view.getId() == R.id.rl_email_us) {
+                            forgetAlertDialog(dialog);
                             dialog.dismiss();
                             EmailHelper.sendEmail(AirportSelectionActivity.this, "memberservices@rewards.example");
                         }
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        forgetAlertDialog(dialog);
                     }
                 })
                 .create();
@@ -88,7 +125,17 @@
 
         tvMsg.setText(message);
 
+        // show() is ignored while another dialog is up, so in that case the earlier alert stays the
+        // one to restore.
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (!alreadyShowing) {
+            alertDialog = dialog;
+            alertIsError = isError;
+            alertMessage = message;
+            alertShowEmailOption = showEmailOption;
+            alertClosesAt = closesAt;
+        }
 
         Runnable runnable = new Runnable()
         {
@@ -98,9 +145,18 @@
             }
         };
 
-        // If the user has not dismissed the dialog, it closes itself 15 seconds after being shown.
+        // If the user has not dismissed the dialog, it closes itself at the given time.
         Handler handler = new Handler();
-        handler.postDelayed(runnable, 15 * 1000); // 15 * 1000 milliseconds (15 sec) delay
+        handler.postAtTime(runnable, closesAt);
+    }
+
+    /**
+     * Stops tracking the given dialog. A late call for an older dialog leaves the current one alone.
+     */
+    private void forgetAlertDialog(DialogPlus dialog) {
+        if (dialog == alertDialog) {
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -114,6 +170,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null) {
+            outState.putBoolean(STATE_ALERT_IS_ERROR, alertIsError);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_SHOW_EMAIL, alertShowEmailOption);
+            outState.putLong(STATE_ALERT_CLOSES_AT, alertClosesAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved alert the closing time reads as 0, which is never in the future.
+        long closesAt = savedInstanceState.getLong(STATE_ALERT_CLOSES_AT);
+        if (closesAt > SystemClock.uptimeMillis()) {
+            showAlertDialogUntil(savedInstanceState.getBoolean(STATE_ALERT_IS_ERROR),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ALERT_SHOW_EMAIL),
+                    closesAt);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
